In the partner sign-up flow, the outcome of sending a step is applied to whichever step is current when it arrives. If the partner goes back while the e-mail step is still sending, the late success or failure lands on the step they went back to. If a step is submitted twice, it can report success twice, which can carry the flow past a step nobody filled in. An outcome should count only for the latest send, and only while its step is still current. Leaving a step mid-send must not leave the button loading.

The NAME and EMAIL steps go to the server through registerPartner, and three callbacks report back on registrationStatus: CompanyParser from the Function0, Defaults on success, CompanyFormatter on failure. None of them checks anything before posting. A callback does not know which step it was made for, nor whether a newer send has replaced it, so every outcome is taken to concern the step that is current when it arrives.

That matters because Defaults is a bare signal. It carries no step, and whoever observes it probably answers by calling advanceStep, which works from partnerStep as it stands at that moment: ordinal 0 becomes EMAIL, ordinal 1 becomes REVIEW, ordinal 2 becomes CONFIRMATION. A success that arrives late, or twice, therefore moves the flow from the wrong starting point.

Take the back case first. The partner submits EMAIL, and before the answer comes the flow jumps back with setStep(NAME). Today setStep replaces partnerStep and posts progress, and the send knows nothing of it. The success then posts Defaults, the observer presumably advances, and the flow goes from NAME to EMAIL although the partner went back to correct the name. If the send fails instead, CompanyFormatter is posted against the NAME step, where nothing was sent.

The second case is two submits on NAME before the first answer. Each call builds its own Params and its own callbacks, so two successes post Defaults twice. If each is answered with advanceStep, the first moves NAME to EMAIL and the second moves EMAIL to REVIEW, so the e-mail step is passed without an address. The loading state probably makes a second tap hard, but submit itself offers no protection.

The cure is to give each send an identity. A small PendingSend object records the state it was made for and whether it has been abandoned, and the view model holds the one still awaited in pendingSend. The callbacks capture their own object and ask it before posting. An abandoned send posts nothing, whether it starts, succeeds or fails late.

I considered comparing partnerStep.state with the sent state inside the callbacks and nothing more. That handles the jump back, but not a double submit where both sends belong to NAME, nor a partner who leaves a step and returns to it before the old answer arrives. Comparing PartnerStep instances fails the other way: setStep builds a fresh object every time, so a screen that announces the same step again, perhaps after being recreated, would lose a perfectly good answer.

For a second submit I also weighed ignoring it while one is awaited. That saves a request, but it needs certainty that every send ends in a callback. The comment on onDialogConfirmed speaks of a network error answered by a dialog, and I am not sure that path always runs the failure callback too. If it did not, an ignored submit would leave the button dead. Letting the newest submit take over cannot lock the step; the cost is that both requests may still reach the server, as they do now.

Dropping an outcome has one consequence that has to be handled. If the send has already posted CompanyParser and its answer is then ignored, nothing brings the button out of loading. So when the flow moves to a different step while a send is awaited, leaveSentStep posts CompanyFormatter at once, the same value onDialogConfirmed uses for exactly that purpose. Moving to the same step keeps the send alive and posts nothing extra on registrationStatus.

Order inside settleSend is important. The observer can react within setValue and move the step right there. If pendingSend were still set, that ordinary advance would look like leaving a step in mid-send and would post a stray CompanyFormatter after every success. Clearing it before the post keeps the normal path as it is today: CompanyParser, then Defaults, then the step event. In the same way pendingSend is set before execute runs, in case a callback fires synchronously.

The start callback deserves care as well. I only silence it for an abandoned send, not for one that is no longer pending, so whatever order the use case runs its callbacks in, a send nobody gave up still posts CompanyParser as it does now. Silencing it after abandonment matters because otherwise a delayed start could put the next step back into loading.

onDialogConfirmed gives up any awaited send too. Once the partner has answered the error dialog and the button is free again, a straggling success from that send should not move the flow. It still posts CompanyFormatter exactly once, because abandonSend itself posts nothing. Both step movers call leaveSentStep after partnerStep has its new state and before they post their own event, so an observer of the status already reads the right step.

Other code touches these members directly, and that has to keep working. Some handlers post on registrationStatus themselves, and the edit action on the review step assigns partnerStep on its own. Neither goes through a send, and reaching REVIEW through advanceStep or setStep has already given up any send that was awaited, so I see no need to change them. The field types and the public method signatures stay as they are.

With the new lines, the back case runs like this: EMAIL is sent, setStep(NAME) marks that send abandoned, posts CompanyFormatter and then the progress, and the late success returns without touching registrationStatus. The double submit on NAME gives a single Defaults, from the second send, and a single move to EMAIL. If the second send fails while the first succeeded, the partner sees a failure and sends again, which is a fair price for one clear answer. What I still want to check is whether the use case cancels an earlier execution itself; if it does, the guard is merely redundant there.

Tests should capture the callbacks handed to registerPartner and call them by hand. They should pin that a success after setStep to another step posts no Defaults and that CompanyFormatter was posted on leaving; that setStep to the same step still lets the success through; that of two submits only the second outcome is posted, in either order of arrival; that a late success after onDialogConfirmed is silent; and that a plain success followed by advanceStep from the observer posts no CompanyFormatter. The comments on the class and in setStep have to say that leaving a step can now post a status.

@@ -2,9 +2,14 @@
  * Runs a partner sign-up flow. partnerForm collects the partner's data and partnerStep tracks the
  * current step. submit sends the NAME and EMAIL steps through registerPartner with the owner's
  * name from businessDetails. registrationStatus gets CompanyParser from the Function0 callback,
- * Defaults on success or on a step that needs no send, and CompanyFormatter on failure or when an
- * error dialog is confirmed. advanceStep moves partnerStep on and posts it on stepEvents, while
- * setStep jumps straight to a step and posts only its progress.
+ * Defaults on success or on a step that needs no send, and CompanyFormatter on failure, when an
+ * error dialog is confirmed or when a step is left while its send is still awaited. advanceStep
+ * moves partnerStep on and posts it on stepEvents, while setStep jumps straight to a step and
+ * posts its progress but no step event.
+ *
+ * The outcome of a send counts only while that send is the newest one and the flow is still on
+ * the step it was made for. Submitting again, moving to another step or confirming the error
+ * dialog gives the awaited send up, and whatever it reports later is ignored.
  */
 package br.com.lanlalin.dashboard.presentation;
 
@@ -50,6 +55,20 @@
    public List<String> emails;
    /** The transaction code typed to send the invitation. */
    public String code;
+   /** The send whose outcome is still awaited, or null when there is none. */
+   private PendingSend pendingSend;
+
+   /** One send of a step, known to its own callbacks so that they can tell whether it still counts. */
+   private static final class PendingSend {
+      /** The step the send was made for. */
+      final PartnerStep.State state;
+      /** Set once the flow no longer waits for this send; its callbacks then post nothing. */
+      boolean abandoned;
+
+      PendingSend(PartnerStep.State state) {
+         this.state = state;
+      }
+   }
 
    public SignUpPartnerViewModel(SendPartnerInfoUseCase registerPartner, SendInviteUseCase invitePartner, LoadBusinessUseCase loadBusiness) {
       Intrinsics.checkNotNullParameter(registerPartner, "registerPartner");
@@ -81,6 +100,9 @@
    }
 
    public final void submit() {
+      // A new submit takes over from a send that is still awaited, so that one step never reports
+      // two outcomes.
+      this.abandonSend();
       // only the name and e-mail steps are sent to the server
       if (CollectionsKt.listOf(new PartnerStep.State[]{PartnerStep.State.NAME, PartnerStep.State.EMAIL}).contains(this.partnerStep.state)) {
          SendPartnerInfoUseCase registerPartner = this.registerPartner;
@@ -98,24 +120,30 @@
          }
          // The Params take the current partnerForm and step state, so the send carries whatever
          // the form holds at this call.
+         // Set before the call, as a callback may run before execute returns.
+         final PendingSend send = new PendingSend(state);
+         this.pendingSend = send;
          UseCase.execute$default(registerPartner, new SendPartnerInfoUseCase.Params(partnerForm, state, ownerName), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-               SignUpPartnerViewModel.this.registrationStatus.setValue(CompanyParser.INSTANCE);
+               // a send given up before it started must not put another step into loading
+               if (!send.abandoned) {
+                  SignUpPartnerViewModel.this.registrationStatus.setValue(CompanyParser.INSTANCE);
+               }
                return Unit.INSTANCE;
             }
          }, new Function1<SendPartnerInfoUseCase.Result, Unit>() {
             @Override
             public Unit invoke(SendPartnerInfoUseCase.Result it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               SignUpPartnerViewModel.this.registrationStatus.setValue(Defaults.INSTANCE);
+               SignUpPartnerViewModel.this.settleSend(send, Defaults.INSTANCE);
                return Unit.INSTANCE;
             }
          }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               SignUpPartnerViewModel.this.registrationStatus.setValue(CompanyFormatter.INSTANCE);
+               SignUpPartnerViewModel.this.settleSend(send, CompanyFormatter.INSTANCE);
                return Unit.INSTANCE;
             }
          }, null, 16, null);
@@ -137,6 +165,7 @@
       partnerStep.state = ordinal != 0
             ? ordinal != 1 ? ordinal != 2 ? partnerStep.state : PartnerStep.State.CONFIRMATION : PartnerStep.State.REVIEW
             : PartnerStep.State.EMAIL;
+      this.leaveSentStep(partnerStep.state);
       this.stepEvents.setValue(this.partnerStep);
    }
 
@@ -145,14 +174,50 @@
     * any failed send, so the step can be sent again.
     */
    public final void onDialogConfirmed() {
+      // The step is free to be sent again, so a late outcome of the failed send must not move it.
+      this.abandonSend();
       this.registrationStatus.setValue(CompanyFormatter.INSTANCE);
    }
 
    public final void setStep(PartnerStep.State state) {
       Intrinsics.checkNotNullParameter(state, "state");
       // A fresh PartnerStep replaces the old one and drops its completed flag; stepEvents is not
-      // posted here, only progress.
+      // posted here, only progress and, when a send is given up by the jump, registrationStatus.
       PartnerStep step = this.partnerStep = new PartnerStep(state, false, 2);
+      this.leaveSentStep(state);
       this.progress.setValue(step.getProgress());
    }
+
+   /** Posts the outcome of send, unless the flow has given that send up in the meantime. */
+   private void settleSend(PendingSend send, Object status) {
+      if (send.abandoned) {
+         return;
+      }
+      // Cleared before the post: an observer may move the step from within setValue, and that move
+      // must not be taken for leaving a step in the middle of its send.
+      this.pendingSend = null;
+      this.registrationStatus.setValue(status);
+   }
+
+   /** Stops waiting for the current send, if there is one. Posts nothing itself. */
+   private void abandonSend() {
+      PendingSend send = this.pendingSend;
+      if (send != null) {
+         send.abandoned = true;
+         this.pendingSend = null;
+      }
+   }
+
+   /**
+    * Gives up the awaited send when the flow moves to a step other than the one it was made for.
+    * Its outcome will not be posted any more, so the button is taken out of its loading state here.
+    * Setting the same step again keeps the send.
+    */
+   private void leaveSentStep(PartnerStep.State next) {
+      PendingSend send = this.pendingSend;
+      if (send != null && send.state != next) {
+         this.abandonSend();
+         this.registrationStatus.setValue(CompanyFormatter.INSTANCE);
+      }
+   }
 }
